The read-only flag on an address list only stops addEbxmlParty and clear. Anyone who calls getEbxmlParties gets the live internal list and can add to it or remove from it freely, so a "read-only" From or To list is not actually protected. There is also no way to remove a single party through the class. The only option is to clear everything or to edit the raw list by hand.

Read-only lists should really refuse every change. Writable lists should support removing a party, either by the party itself or by its id, with the same read-only rules applied.

Today the class keeps its parties in one ArrayList, ebXMLParties, and has a readOnly flag that is set only at construction. Only two methods look at that flag: addEbxmlParty and clear. Each throws an EbxmlException with its own message when the list is read-only. Everything else goes straight to the list. The problem is in getEbxmlParties, which returns ebXMLParties itself. Its comment says so plainly: "the internal list itself, not a copy". So the flag only guards the two mutators the class happens to offer. Any holder of a read-only list can call getEbxmlParties().add(...) or getEbxmlParties().remove(...), and the change lands in the object.

Here is a concrete case. A list is built with the array-and-readOnly constructor from parties A and B. Calling addEbxmlParty(C) throws "Cannot add new parties to read-only address list." But calling getEbxmlParties().add(C) succeeds silently. The internal list is now [A, B, C], and a later getEbxmlParty with C's id returns C. The flag promises one thing and the accessor undoes it. The header comment currently says that lookups scan the same list that getEbxmlParties hands out, and that is exactly the hole.

The second gap is that the class has no removal at all. If a caller wants to drop one party from a To list, the only tool the class offers is clear. Otherwise the caller has to reach into the returned list, which is again the bypass above. As long as removal has to happen that way, the read-only flag cannot be made meaningful, because closing the bypass would leave callers with nothing. So the two needs belong together. The class should offer removal itself, check the flag there, and stop handing out a mutable view of a read-only list.

For the accessor, I keep the return type as ArrayList. Callers iterate over the result and call get(0) and get(p) on it, and some code in the package reads list.ebXMLParties.size() directly. Changing the signature to List, or returning Collections.unmodifiableList, would not fit an ArrayList return type and could break code that assigns the result to an ArrayList. So when the list is read-only, getEbxmlParties returns new ArrayList(ebXMLParties). Iteration and indexed access behave exactly as before. Anything done to the copy never reaches the object. Writable lists still get the internal list itself, so existing code that builds a list by editing the returned list keeps working unchanged. In the example, getEbxmlParties().add(C) on the read-only [A, B] now adds C to a throwaway copy. The internal list stays [A, B], and the lookup for C's id returns null.

The copy costs an allocation per call, but only for read-only lists, and these lists are tiny. The other caveat is that a caller which was deliberately mutating a read-only list through the accessor now silently loses that change. That is the behaviour the task asks for, and such code was working against the flag anyway.

Direct field access from within the package stays possible, because ebXMLParties is protected. I leave it that way. Subclasses and the message classes probably rely on it, and the constraint here is on outside callers going through the public surface.

There is another path around the flag: the constructors that adopt a caller's ArrayList. Today none of those take readOnly, so they cannot produce a read-only list that shares storage. But if I give them a read-only variant, it must not simply adopt the list, or the caller's own reference becomes a back door. So I add EbxmlAddressList(ArrayList, String, boolean) and EbxmlAddressList(ArrayList, boolean). When readOnly is set, they copy the list with new ArrayList(parties). When it is not set, they adopt the list as the existing ArrayList constructors do, so the two families stay consistent. The two-argument form delegates with a null role, which matches the default of the role field. The existing constructors are untouched, so every current subclass call still resolves the same way.

For the repeated check, I introduce a small private helper that throws EbxmlException with a given message when isReadOnly() is true. addEbxmlParty and clear then call it before doing their work. Their messages stay character for character: "Cannot add new parties to read-only address list." and "Cannot clear read-only address list." Callers that catch or compare those texts see no difference. The if/else shape collapses into a check followed by the action. That reads the same way in all four mutators and leaves one place that decides what "read-only" means.

Removal comes in two overloads that mirror the existing lookups. removeEbxmlParty(EbxmlParty) defers to ArrayList.remove(Object). That removes only the first equal element and reports whether anything went away. This matters because the field comment says duplicates are kept. On [A, B, A], removing A returns true and leaves [B, A], and a second call is needed to drop the other A. removeEbxmlParty(EbxmlPartyId) scans in order with the same comparison as getEbxmlParty, party.getPartyId().equals(partyId). It removes that index and returns the party, or returns null when nothing matches. The party it removes is therefore exactly the one getEbxmlParty would have returned for the same id, which keeps the two methods predictable side by side. Both removal methods use the message "Cannot remove parties from read-only address list.", which follows the wording of the add message.

I considered removing every party that matches an id rather than the first. However, getEbxmlParty already defines "the party for this id" as the first match, and add allows duplicates because it never checks for them. Removing one at a time is the consistent reading, and a caller that wants all gone can loop until null comes back. The id overload inherits the lookup's behaviour of calling getPartyId() on each element. I keep that unchanged rather than inventing a different rule for removal.

One edge case is overload ambiguity. A literal null passed to removeEbxmlParty fails to compile because both overloads accept it. Since these methods are new, no existing code is affected. The same is already true of the array and ArrayList constructor pairs. Read-only lists built from arrays already copied their input, so nothing changes for them except that the accessor now protects them too. The header comment and the getEbxmlParties comment both need rewording, because they currently claim the accessor always hands out the internal list and that only add and clear honour the flag.

A test should check several things. A read-only list from [A, B] throws on addEbxmlParty, clear and both removals, with the exact messages. After getEbxmlParties().add(C), its size and lookups still show two parties. A read-only list built from a caller's ArrayList is unaffected when the caller later adds to that ArrayList. A writable list still returns the same ArrayList instance from getEbxmlParties. On [A, B, A], removing A leaves [B, A]. Removing by an unknown id returns null and leaves the list as it was. Removing by A's id returns the first A, the same instance getEbxmlParty returned just before.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of parties plus an optional role string, and EbxmlFromList extends it.
- * Constructors either copy a party array into a new list or adopt a given ArrayList as it is. The
- * readOnly flag, fixed at construction, makes addEbxmlParty and clear throw EbxmlException instead
- * of changing the list. Lookups scan the same list that getEbxmlParties hands out.
+ * Constructors either copy a party array into a new list or adopt a given ArrayList as it is; a
+ * read-only list always copies, so no outside reference shares its storage. The readOnly flag,
+ * fixed at construction, makes addEbxmlParty, both removeEbxmlParty forms and clear throw
+ * EbxmlException instead of changing the list. A writable list hands out its own list from
+ * getEbxmlParties; a read-only list hands out a copy, so the flag cannot be bypassed that way.
  */
 package nl.velretra.aims.common.ebxml;
 
@@ -54,6 +56,25 @@
         ebXMLParties = parties;
     }
 
+    /**
+     * Adopts the given list as it is when writable; when readOnly is set, copies it instead, so the
+     * caller's reference cannot change the parties behind the flag.
+     */
+    public EbxmlAddressList(ArrayList parties, String role, boolean readOnly) {
+        if (readOnly) {
+            ebXMLParties = new ArrayList(parties);
+            this.readOnly = true;
+        }
+        else
+            ebXMLParties = parties;
+
+        this.role = role;
+    }
+
+    public EbxmlAddressList(ArrayList parties, boolean readOnly) {
+        this(parties, null, readOnly);
+    }
+
     public EbxmlAddressList(EbxmlParty[] parties) {
         ebXMLParties = new ArrayList();
 
@@ -85,17 +106,28 @@
 
     public boolean isReadOnly() { return readOnly; }
 
+    /**
+     * Throws EbxmlException with the given message when this list is read-only.
+     */
+    private void checkWritable(String message) throws EbxmlException {
+        if (isReadOnly())
+            throw new EbxmlException(message);
+    }
+
     public void addEbxmlParty(EbxmlParty party) throws EbxmlException {
-        if (!isReadOnly())
-            ebXMLParties.add(party);
-        else
-            throw new EbxmlException("Cannot add new parties to read-only address list.");
+        checkWritable("Cannot add new parties to read-only address list.");
+        ebXMLParties.add(party);
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself when the list is writable. A read-only list hands out a fresh
+     * copy instead, so changes made through the result never reach this object.
      */
-    public ArrayList getEbxmlParties() { return ebXMLParties; }
+    public ArrayList getEbxmlParties() {
+        if (isReadOnly())
+            return new ArrayList(ebXMLParties);
+        return ebXMLParties;
+    }
 
     public boolean containsEbxmlParty(EbxmlParty party) { return ebXMLParties.contains(party); }
 
@@ -113,11 +145,35 @@
         return null;
     }
 
+    /**
+     * Removes the first occurrence of party, as ArrayList.remove does; later duplicates stay.
+     * Returns whether anything was removed.
+     */
+    public boolean removeEbxmlParty(EbxmlParty party) throws EbxmlException {
+        checkWritable("Cannot remove parties from read-only address list.");
+        return ebXMLParties.remove(party);
+    }
+
+    /**
+     * Removes the first party whose id equals partyId, the same one getEbxmlParty returns, and
+     * hands it back; returns null and leaves the list unchanged when none matches.
+     */
+    public EbxmlParty removeEbxmlParty(EbxmlPartyId partyId) throws EbxmlException {
+        checkWritable("Cannot remove parties from read-only address list.");
+        EbxmlParty party;
+        for (int i=0; i<ebXMLParties.size(); i++) {
+            party = (EbxmlParty) ebXMLParties.get(i);
+            if (party.getPartyId().equals(partyId)) {
+                ebXMLParties.remove(i);
+                return party;
+            }
+        }
+        return null;
+    }
+
     public void clear() throws EbxmlException {
-        if (!isReadOnly())
-            ebXMLParties.clear();
-        else
-            throw new EbxmlException("Cannot clear read-only address list.");
+        checkWritable("Cannot clear read-only address list.");
+        ebXMLParties.clear();
     }
 
     public String getRole() { return role; }
